Item readings cannot say whether an inventory still has a free slot. The only fullness figure, item_fill, compares the item count with the summed slot limits, so a storage whose every slot holds one unstackable tool reads as almost empty although nothing new fits. Graphs and scripts that route items need to know how many slots exist, how many are taken, how many are free, and the share taken. Offer these as number ports item_slots, item_slots_used, item_slots_free and item_slot_fill wherever item data is offered. Existing ports and their values must stay as they are.

The gap is in how fullness of items is measured. The capture loop adds handler.getSlotLimit(index) for every slot, empty ones included, and adds the stack count for every occupied slot. The comment there says plainly that item_fill is the stored count over total slot limits. That is a fair number for bulk goods, but it says nothing about slots, and a slot is what an incoming item of a new kind needs.

A concrete case shows it. Take one handler with 10 slots and a slot limit of 64, where each slot holds a single sword. Under the present lines itemCapacity ends at 640 and itemCount at 10, so item_fill is 10 over 640, or 0.015625. A graph that keeps sending items while that number is low never stops, although no slot is empty. With the new ports the same storage reads item_slots 10, item_slots_used 10, item_slots_free 0 and item_slot_fill 1.0, while item_fill still says 0.015625.

For well stacked goods the two measures agree, which is a useful check. The same 10 slots with three full stacks of 64 give a count of 192 over 640, so item_fill is 0.3. The slot readings are 10, 3 and 7, and item_slot_fill is also 0.3. The difference only appears when stacks are short of the slot limit, and that is exactly when the present figure misleads.

I considered changing item_fill itself, for instance by capping each slot's capacity at the stack's own maximum. I reject that because existing graphs may compare item_fill with thresholds, and because a handler built for bulk storage may hold far more than a normal stack in one slot, so such a cap would be wrong for it. Separate ports leave the old number alone and state a plain fact instead of guessing at what a handler accepts.

That also limits what the new ports promise. A used slot is not necessarily a full slot, and a free slot may still refuse a given item. So item_slots_free means empty slots and nothing more. Some handlers may also report a slot count that varies with their contents; I take getSlots() as it is given, since the capture loop already relies on it.

Both counts belong in the loop that already exists. It fetches the slot count and tests stack.isEmpty() for each slot, so the total comes from the former and the used count rises just after the latter. No extra handler calls are needed. The seenItems check sits in front of both, so a handler reached through several roots contributes its slots once, as it does its capacity. I run the counts through the same sum helper as the other totals.

The request filter needs no new rule. Items are read when any requested port is items or starts with item_, and all four names start that way. The name map is only built for items or item_types, so a request for just item_slots_free walks the slots without merging names. Today such a request walks the inventory too, but the name is not in DATA_PORTS and the snapshot has no case for it.

What does need attention is the shape of capture. It already carries six values, two maps, three identity sets and three presence flags as locals, with the item, fluid and energy loops nested inside one method. Adding two more running values there works, but it makes a long method longer. I prefer to move that state into a private accumulator, Totals, with one method for each kind of handler. The method then reads as what it does: for each storage note what is present, add the contents if the level is not the client, and hand over a snapshot.

The move has to preserve order and conditions exactly. Presence flags are taken before the client check today, so note runs for every storage and add only on the server side. A LongEnergyStorage owner is read directly and its pool's energy handlers are skipped, and that choice stays an either-or. A shared-capacity fluid handler still adds its capacity once in place of its tanks. Item names remain hover names, and fluid names remain registry ids.

Snapshot is a public record, so its component list is something other code may depend on. I append itemSlots and itemSlotsUsed after hasEnergy and keep a constructor with the present eleven arguments, which reports both as zero. Code that builds a snapshot itself therefore still compiles. Free slots and the ratio are derived on reading, because storing them would allow them to disagree with the two counts. The subtraction is floored at zero, since the public constructor accepts any pair. Record equality does take the new components into account, which seems right: two captures with different slot use are different states.

The two overloads that take a data source each rebuild a snapshot field by field to force the three presence flags to true. With more components that copying becomes a trap: calling the shorter constructor there would still compile and silently lose the slot counts. I replace both copies with one private method on the record that returns the same totals with every category present. The side used for a data source and the forced flags do not change.

The port map gains the four names inside the item group, all typed as number, after item_types. Callers will notice this. The getData binding and the peripheral return values() from a capture, so their tables gain four entries whenever items are offered. The calls that return items, itemCount and itemCapacity keep what they give now. The revision token is built from the offered ports, so its value for targets with items will differ from today's; it is probably only compared against an earlier value to detect a change, but that should be checked.

On the client side the slot counts stay at zero, just like the other totals, because contents are not added there. item_slots_free then reads 0, which could be mistaken for a packed inventory, but item_slots reads 0 as well and so tells the two situations apart. An inventory with no slots gives the same pair on the server. For item_slot_fill I reuse the fill helper that item_fill goes through, so that a zero total is treated in the same way for both.

Tests should pin the sword case and the stacked case with the numbers above, including the unchanged item_fill. They should also cover a handler shared by two roots counted once, a data source whose slot counts survive the forced flags, a capture asked only for item_slots_used that leaves the name map empty, and the eleven-argument constructor reading zero slots. Because the loops move, one mixed storage with items, two fluid tanks and a LongEnergyStorage owner is worth checking against the totals the present code gives. It is also worth confirming that no other provider already uses one of the four port names, since isDataPort will probably claim them from now on.

@@ -3,7 +3,7 @@
  * ports that read storage by name. A target is expanded into containers, each container is
  * resolved to its storage root so shared storage counts once, and each root's handlers come from
  * local storage or from platform capabilities. Capture walks those handlers and returns a Snapshot
- * of saturating totals and per-name amounts, which then answers reads for each port. Which ports a
+ * of saturating totals, slot usage and per-name amounts, which then answers reads for each port. Which ports a
  * target offers, and the revision token built from them, depend only on which categories have
  * handlers.
  */
@@ -48,6 +48,7 @@
      */
     private static final Set<String> DATA_PORTS = Set.of(
         "items", "item_count", "item_capacity", "item_fill", "item_types",
+        "item_slots", "item_slots_used", "item_slots_free", "item_slot_fill",
         "fluids", "fluid_levels", "fluid_fill_levels", "fluid_amount", "fluid_capacity", "fluid_fill", "fluid_types",
         "energy", "energy_capacity", "energy_fill");
 
@@ -100,18 +101,14 @@
         if (target instanceof ContainerDataSource source) {
             // The source's own side is used and the side argument is ignored; presence flags are
             // forced true so the port set stays stable.
-            Snapshot data = capture(source.dataContainers(), source.dataSide(), requested);
-            return new Snapshot(data.items, data.itemCount, data.itemCapacity, data.fluids, data.fluidAmount,
-                data.fluidCapacity, data.energy, data.energyCapacity, true, true, true);
+            return capture(source.dataContainers(), source.dataSide(), requested).offeringAll();
         }
         return capture(containers(target), side, requested);
     }
 
     /** Captures a snapshot from a data source, reporting every storage category as present. */
     public static Snapshot capture(ContainerDataSource source) {
-        Snapshot data = capture(source.dataContainers(), source.dataSide());
-        return new Snapshot(data.items, data.itemCount, data.itemCapacity, data.fluids, data.fluidAmount,
-            data.fluidCapacity, data.energy, data.energyCapacity, true, true, true);
+        return capture(source.dataContainers(), source.dataSide()).offeringAll();
     }
 
     /** Captures a snapshot spanning every block entity in {@code targets}. */
@@ -121,81 +118,13 @@
 
     /** Captures the union of stored resources from {@code targets}. */
     public static Snapshot capture(Collection<? extends BlockEntity> targets, Direction side, Collection<String> requested) {
-        // A category is read only when some requested port belongs to it; for example a request
-        // for just fluid_fill reads fluids and skips items and energy.
-        boolean readItems = requested.stream().anyMatch(port -> port.equals("items") || port.startsWith("item_"));
-        // Per-name item merging is needed only for these two ports, so item_count alone skips
-        // building the name map.
-        boolean itemNames = requested.contains("items") || requested.contains("item_types");
-        boolean readFluids = requested.stream().anyMatch(port -> port.equals("fluids") || port.startsWith("fluid_"));
-        boolean readEnergy = requested.stream().anyMatch(port -> port.equals("energy") || port.startsWith("energy_"));
-        var items = new LinkedHashMap<String, Long>();
-        var fluids = new LinkedHashMap<String, Long>();
-        // Identity sets stop a handler reached from several roots from being counted twice,
-        // comparing by reference rather than equals.
-        var seenItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-        var seenFluids = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-        var seenEnergy = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-        long itemCount = 0, itemCapacity = 0, fluidAmount = 0, fluidCapacity = 0, energy = 0, energyCapacity = 0;
-        boolean hasItems = false, hasFluids = false, hasEnergy = false;
+        var totals = new Totals(requested);
         for (var storage : storages(targets, side)) {
-            var pool = storage.pool();
-            // Presence flags are taken from every storage, even on the client, where no totals are
-            // read.
-            hasItems |= !pool.items().isEmpty();
-            hasFluids |= !pool.fluids().isEmpty();
-            hasEnergy |= storage.owner() instanceof LongEnergyStorage
-                || !pool.energy().isEmpty();
-            if (storage.owner().getLevel().isClientSide()) continue;
-            if (readItems) for (IItemHandler handler : pool.items()) {
-                if (!seenItems.add(handler)) continue;
-                int slots = handler.getSlots();
-                for (int index = 0; index < slots; index++) {
-                    // Capacity adds each slot's limit, empty slots included, so item_fill is
-                    // stored count over total slot limits.
-                    itemCapacity = sum(itemCapacity, handler.getSlotLimit(index));
-                    var stack = handler.getStackInSlot(index);
-                    if (stack.isEmpty()) continue;
-                    long count = Math.max(0, stack.getCount());
-                    itemCount = sum(itemCount, count);
-                    // Items are merged by display name, so different items with the same shown
-                    // name share one entry.
-                    if (itemNames) items.merge(stack.getHoverName().getString(), count, ContainerData::sum);
-                }
-            }
-            if (readFluids) for (IFluidHandler handler : pool.fluids()) {
-                if (!seenFluids.add(handler)) continue;
-                boolean shared = handler instanceof SharedFluidCapacity;
-                // A shared-capacity handler adds its capacity once instead of summing its tanks,
-                // which would overstate the room.
-                if (shared) fluidCapacity = sum(fluidCapacity, ((SharedFluidCapacity) handler).sharedCapacity());
-                int tanks = handler.getTanks();
-                for (int index = 0; index < tanks; index++) {
-                    if (!shared) fluidCapacity = sum(fluidCapacity, handler.getTankCapacity(index));
-                    var stack = handler.getFluidInTank(index);
-                    if (stack.isEmpty()) continue;
-                    long amount = Math.max(0, stack.getAmount());
-                    fluidAmount = sum(fluidAmount, amount);
-                    // Fluid names are registry ids, merged across tanks and handlers, and are
-                    // built whenever fluids are read.
-                    fluids.merge(BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString(), amount,
-                        ContainerData::sum);
-                }
-            }
-            // A LongEnergyStorage root is read directly and its pool's energy handlers are
-            // skipped, so the same energy is not added twice.
-            if (readEnergy && storage.owner() instanceof LongEnergyStorage exact) {
-                if (!seenEnergy.add(exact)) continue;
-                energy = sum(energy, exact.getEnergyStored());
-                energyCapacity = sum(energyCapacity, exact.getMaxEnergyStored());
-            } else if (readEnergy) for (IEnergyStorage handler : pool.energy()) {
-                if (!seenEnergy.add(handler)) continue;
-                energy = sum(energy, handler.getEnergyStored());
-                energyCapacity = sum(energyCapacity, handler.getMaxEnergyStored());
-            }
-        }
-        return new Snapshot(items, itemCount, itemCapacity, fluids, fluidAmount, fluidCapacity, energy,
-            energyCapacity, hasItems, hasFluids, hasEnergy);
+            // Presence is noted for every storage, even on the client, where no totals are read.
+            totals.note(storage);
+            if (!storage.owner().getLevel().isClientSide()) totals.add(storage);
+        }
+        return totals.snapshot();
     }
 
     /** Returns the local storage resources of a loaded block entity, falling back to its capabilities. */
@@ -263,7 +192,8 @@
         var result = new LinkedHashMap<String, String>();
         if (items) {
             result.put("items", "map");
-            for (String port : List.of("item_count", "item_capacity", "item_fill", "item_types")) result.put(port, "number");
+            for (String port : List.of("item_count", "item_capacity", "item_fill", "item_types",
+                "item_slots", "item_slots_used", "item_slots_free", "item_slot_fill")) result.put(port, "number");
         }
         if (fluids) {
             result.put("fluids", "list");
@@ -295,7 +225,8 @@
     /** Point-in-time resource totals. */
     public record Snapshot(Map<String, Long> items, long itemCount, long itemCapacity,
                            Map<String, Long> fluids, long fluidAmount, long fluidCapacity,
-                           long energy, long energyCapacity, boolean hasItems, boolean hasFluids, boolean hasEnergy) {
+                           long energy, long energyCapacity, boolean hasItems, boolean hasFluids, boolean hasEnergy,
+                           long itemSlots, long itemSlotsUsed) {
         /**
          * The maps are copied in insertion order and wrapped, so later changes to the caller's
          * maps do not reach the snapshot.
@@ -303,6 +234,20 @@
         public Snapshot {
             items = Collections.unmodifiableMap(new LinkedHashMap<>(items));
             fluids = Collections.unmodifiableMap(new LinkedHashMap<>(fluids));
+        }
+
+        /** Creates a snapshot without slot usage, so its slot ports all read zero. */
+        public Snapshot(Map<String, Long> items, long itemCount, long itemCapacity,
+                        Map<String, Long> fluids, long fluidAmount, long fluidCapacity,
+                        long energy, long energyCapacity, boolean hasItems, boolean hasFluids, boolean hasEnergy) {
+            this(items, itemCount, itemCapacity, fluids, fluidAmount, fluidCapacity, energy, energyCapacity,
+                hasItems, hasFluids, hasEnergy, 0, 0);
+        }
+
+        /** Returns the same totals with every storage category reported as present. */
+        private Snapshot offeringAll() {
+            return new Snapshot(items, itemCount, itemCapacity, fluids, fluidAmount, fluidCapacity, energy,
+                energyCapacity, true, true, true, itemSlots, itemSlotsUsed);
         }
 
         /** Classifies readable storage ports as an immutable map. */
@@ -319,6 +264,11 @@
                 case "item_capacity" -> GraphValue.number(itemCapacity);
                 case "item_fill" -> GraphValue.number(fill(itemCount, itemCapacity));
                 case "item_types" -> GraphValue.number(items.size());
+                case "item_slots" -> GraphValue.number(itemSlots);
+                case "item_slots_used" -> GraphValue.number(itemSlotsUsed);
+                // Free means empty; a used slot may still have room for more of the same item.
+                case "item_slots_free" -> GraphValue.number(Math.max(0, itemSlots - itemSlotsUsed));
+                case "item_slot_fill" -> GraphValue.number(fill(itemSlotsUsed, itemSlots));
                 // Each fluid becomes text such as "minecraft:water x1000", in insertion order.
                 case "fluids" -> GraphValue.list(fluids.entrySet().stream()
                     .map(entry -> entry.getKey() + " x" + entry.getValue()).toList());
@@ -358,4 +308,109 @@
      * A storage root paired with the resources resolved for it.
      */
     private record Storage(BlockEntity owner, ResourceRouting.Pool pool) {}
+
+    /**
+     * Running totals of one capture. The requested ports decide which categories are read, and the
+     * finished state is handed over as a Snapshot.
+     */
+    private static final class Totals {
+        private final boolean readItems, itemNames, readFluids, readEnergy;
+        private final Map<String, Long> items = new LinkedHashMap<>();
+        private final Map<String, Long> fluids = new LinkedHashMap<>();
+        // Identity sets stop a handler reached from several roots from being counted twice,
+        // comparing by reference rather than equals.
+        private final Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Object> seenFluids = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Object> seenEnergy = Collections.newSetFromMap(new IdentityHashMap<>());
+        private long itemCount, itemCapacity, itemSlots, itemSlotsUsed;
+        private long fluidAmount, fluidCapacity;
+        private long energy, energyCapacity;
+        private boolean hasItems, hasFluids, hasEnergy;
+
+        private Totals(Collection<String> requested) {
+            // A category is read only when some requested port belongs to it; for example a request
+            // for just fluid_fill reads fluids and skips items and energy.
+            readItems = requested.stream().anyMatch(port -> port.equals("items") || port.startsWith("item_"));
+            // Per-name item merging is needed only for these two ports, so item_count or the slot
+            // ports alone skip building the name map.
+            itemNames = requested.contains("items") || requested.contains("item_types");
+            readFluids = requested.stream().anyMatch(port -> port.equals("fluids") || port.startsWith("fluid_"));
+            readEnergy = requested.stream().anyMatch(port -> port.equals("energy") || port.startsWith("energy_"));
+        }
+
+        /** Records which categories a storage offers, without reading its contents. */
+        private void note(Storage storage) {
+            var pool = storage.pool();
+            hasItems |= !pool.items().isEmpty();
+            hasFluids |= !pool.fluids().isEmpty();
+            hasEnergy |= storage.owner() instanceof LongEnergyStorage
+                || !pool.energy().isEmpty();
+        }
+
+        /** Adds the contents of a storage for every category that was requested. */
+        private void add(Storage storage) {
+            var pool = storage.pool();
+            if (readItems) for (IItemHandler handler : pool.items()) {
+                if (seenItems.add(handler)) addItems(handler);
+            }
+            if (readFluids) for (IFluidHandler handler : pool.fluids()) {
+                if (seenFluids.add(handler)) addFluids(handler);
+            }
+            if (!readEnergy) return;
+            // A LongEnergyStorage root is read directly and its pool's energy handlers are
+            // skipped, so the same energy is not added twice.
+            if (storage.owner() instanceof LongEnergyStorage exact) {
+                if (seenEnergy.add(exact)) addEnergy(exact.getEnergyStored(), exact.getMaxEnergyStored());
+            } else for (IEnergyStorage handler : pool.energy()) {
+                if (seenEnergy.add(handler)) addEnergy(handler.getEnergyStored(), handler.getMaxEnergyStored());
+            }
+        }
+
+        private void addItems(IItemHandler handler) {
+            int slots = handler.getSlots();
+            itemSlots = sum(itemSlots, slots);
+            for (int index = 0; index < slots; index++) {
+                // Capacity adds each slot's limit, empty slots included, so item_fill is stored
+                // count over total slot limits, while item_slot_fill is used slots over all slots.
+                itemCapacity = sum(itemCapacity, handler.getSlotLimit(index));
+                var stack = handler.getStackInSlot(index);
+                if (stack.isEmpty()) continue;
+                itemSlotsUsed = sum(itemSlotsUsed, 1);
+                long count = Math.max(0, stack.getCount());
+                itemCount = sum(itemCount, count);
+                // Items are merged by display name, so different items with the same shown name
+                // share one entry.
+                if (itemNames) items.merge(stack.getHoverName().getString(), count, ContainerData::sum);
+            }
+        }
+
+        private void addFluids(IFluidHandler handler) {
+            boolean shared = handler instanceof SharedFluidCapacity;
+            // A shared-capacity handler adds its capacity once instead of summing its tanks, which
+            // would overstate the room.
+            if (shared) fluidCapacity = sum(fluidCapacity, ((SharedFluidCapacity) handler).sharedCapacity());
+            int tanks = handler.getTanks();
+            for (int index = 0; index < tanks; index++) {
+                if (!shared) fluidCapacity = sum(fluidCapacity, handler.getTankCapacity(index));
+                var stack = handler.getFluidInTank(index);
+                if (stack.isEmpty()) continue;
+                long amount = Math.max(0, stack.getAmount());
+                fluidAmount = sum(fluidAmount, amount);
+                // Fluid names are registry ids, merged across tanks and handlers, and are built
+                // whenever fluids are read.
+                fluids.merge(BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString(), amount,
+                    ContainerData::sum);
+            }
+        }
+
+        private void addEnergy(long stored, long capacity) {
+            energy = sum(energy, stored);
+            energyCapacity = sum(energyCapacity, capacity);
+        }
+
+        private Snapshot snapshot() {
+            return new Snapshot(items, itemCount, itemCapacity, fluids, fluidAmount, fluidCapacity, energy,
+                energyCapacity, hasItems, hasFluids, hasEnergy, itemSlots, itemSlotsUsed);
+        }
+    }
 }
